The screen shown after a question is submitted loads the question's detail once and never again while it stays open. Someone who leaves it and comes back later still reads the old status, even if the question has since been answered. Returning after half a minute or more should bring the detail up to date, and returning when nothing could be shown should try again. Whatever was last shown must stay if the new load yields nothing usable. A status that has moved on should catch the eye. The status line must also read cleanly when the finish time or status text is missing.

The detail is requested at the end of createOk, with an id held in a local variable that is gone once the method returns. Whatever comes back is put on the card, the status line and the list of other questions, and that is where it ends. Nothing in bindDetail remembers what is on screen or how old it is, so the screen has no basis for deciding that its content is out of date.

That matters here more than on most pages, because the central message is a status that is expected to move. The line combines a finish time with a status text, which is a promise about the near future. The screen also offers other questions to open, so leaving it and coming back is an ordinary path. A user who does that some minutes later reads the sentence that was true right after submitting.

I want the reload to hang on the return to the screen, and onRestart is the callback that means exactly that: it runs when a stopped activity is about to be shown again, and not on first creation. Using onResume would also fire right after creation, doubling the first request, and again whenever something merely covers part of the screen for a moment. With onRestart, the request in createOk stays the only one made on opening.

Polling while the screen is visible is the other candidate, and I decide against it. The activity probably shows a loading indicator for each request through its base class, so a timer would make that indicator appear over a page someone is reading. It would also need a rule for which statuses are final, and nothing in this code says which those are. Refreshing on return needs no such knowledge.

Reloading on every return would be wasteful for someone who hops quickly between questions, so I set an age limit of 30 seconds. The age is measured from the moment a detail is bound, not from the moment it is requested. The difference shows when a load fails: a request timestamp would make a failed attempt look fresh and block the next one, while a bind timestamp leaves the old age in place, so the next return tries again. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock.

If no detail has ever been bound, there is no age to speak of. The remembered status is null in that case, and I treat that as outdated regardless of time. A user whose first load failed can therefore leave and return and get another attempt straight away. The cost is that someone who leaves and returns while the first request is still running causes a second one; both answer for the same id and the later bind simply replaces the earlier, so I accept that.

The early return in bindDetail for a null detail or an empty status does useful work for refreshes without any change to its condition. Because it leaves before any view is touched and before the new bookkeeping, a useless answer keeps the last good content on screen and keeps its age too. I only extend the comment there, since this consequence is now something the screen depends on.

Take a detail with status "1", finish text "Within 24h" and status text "Pending", bound at 100000 ms on the elapsed clock. If the user returns at 110000 ms, the age is 10000 ms and nothing is requested. If the user returns at 400000 ms, the age is 300000 ms and the detail is requested again with the remembered id. At present neither return requests anything from this class, and the line still reads "Within 24h，Pending". An age of exactly 30000 ms counts as outdated, because the comparison is greater than or equal.

Suppose that second answer has status "2", no finish text and status text "Answered". An answered question having no expected finish time is plausible, and refreshing makes it more likely that this screen meets one. The present concatenation would give "null，Answered" for a null finish text and "，Answered" for an empty one. The new join gives "Answered" in both cases, keeps the separator only when both parts exist, and yields an empty string when neither does. For two present parts the text is the same as today.

A line of text that changes on return is easy to overlook, so the status line fades in when the status differs from the one shown before. The first bind does not fade, as there is nothing to compare with, and neither does a refresh that brings back the same status. I choose an AlphaAnimation over the view's property animator because it works on top of the view's own alpha and never writes to it. An interrupted animation then cannot leave the text half transparent, and any alpha set in the layout survives. The comparison has to happen before the remembered status is overwritten, which is why the bookkeeping comes last in bindDetail.

Callers need no change. IntentRouter builds its intent from the context and this class, and the id is still read from the same extra. The close-self flag keeps its meaning, since it is still captured in createOk and handed to the click listener. One thing I still have to check is that the base class calls createOk during creation, so the id is set before any restart; that is probably so, as this is where the listeners are attached.

Tests should pin down the timing first: no second request when returning below the limit, one when returning at or above it, and one at any time if nothing was bound. A second group should feed a good detail followed by a null one, and check that the views keep their content and that the next late return still requests. A third should cover the four combinations of present and missing texts in the status line, plus the fade happening only when the status really differs.

@@ -4,13 +4,16 @@
  * detailLiveData, it fills a product card, a status line and a list of other questions. The two
  * header backgrounds are sized in proportion to screen width. The close and back controls each
  * finish the activity, and when the intent sets the close-self flag, a click reported by the
- * other-questions view also finishes it.
+ * other-questions view also finishes it. When the user comes back to the screen and the detail on
+ * it is missing or out of date, it is loaded again, and a status that has moved on fades in.
  */
 package com.welmenex.androidapp.module.qa;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,23 @@
      * other-questions view closes this screen.
      */
     public static final String CLOSE_SELF = "close_self";
+
+    /**
+     * Age in milliseconds from which a bound detail counts as out of date when the user returns.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 30_000L;
+
+    /**
+     * Length in milliseconds of the fade that marks a changed status.
+     */
+    private static final long STATUS_FADE_MS = 400L;
+
+    // Id from the launching intent, kept so that the detail can be loaded again.
+    private String questionId;
+    // Status the views currently show; null until a detail has been bound.
+    private String shownStatus;
+    // SystemClock.elapsedRealtime() of the last bind; meaningful only once shownStatus is set.
+    private long boundAt;
 
     private void finishIf(boolean condition) {
         if (condition) {
@@ -56,14 +76,38 @@
 
     private void bindDetail(QaDetailBean data) {
         // A null detail, or one with an empty status, leaves every view untouched, so a partial
-        // card is never bound.
+        // card is never bound. After a reload this keeps the last good detail on screen, and its age
+        // too, so the next return tries again.
         if (data == null || TextUtils.isEmpty(data.getStatus())) {
             return;
         }
         viewBinding.productCard.setData(data);
-        viewBinding.submitWhen.setText(data.getWhenFinishTxt() + "，" + data.getStatusTxt());
+        bindStatusLine(data);
 
         viewBinding.otherQuestionView.setData(data.getOtherQuestionList());
+
+        // Updated last, because bindStatusLine compares with the status shown before.
+        shownStatus = data.getStatus();
+        boundAt = SystemClock.elapsedRealtime();
+    }
+
+    private void bindStatusLine(QaDetailBean data) {
+        viewBinding.submitWhen.setText(joinStatusLine(data.getWhenFinishTxt(), data.getStatusTxt()));
+
+        // The first bind has no earlier status to differ from, so it never fades.
+        if (shownStatus != null && !shownStatus.equals(data.getStatus())) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(STATUS_FADE_MS);
+            viewBinding.submitWhen.startAnimation(fadeIn);
+        }
+    }
+
+    // Either part may be missing; the separator appears only between two present parts.
+    private static String joinStatusLine(String whenFinish, String status) {
+        if (TextUtils.isEmpty(whenFinish)) {
+            return TextUtils.isEmpty(status) ? "" : status;
+        }
+        return TextUtils.isEmpty(status) ? whenFinish : whenFinish + "，" + status;
     }
 
 
@@ -71,13 +115,27 @@
     public void createOk() {
         StatusBarUtils.setStatusBarTextDark(this, false);
         initView();
-        String id = getIntent().getStringExtra("QA_ID");
+        questionId = getIntent().getStringExtra("QA_ID");
         // Read once and captured by the lambda below, so the close-on-click behaviour stays fixed
         // for this activity's lifetime.
         boolean finishSelf = getIntent().getBooleanExtra(CLOSE_SELF, false);
 
         viewBinding.otherQuestionView.setClickListener( () -> this.finishIf(finishSelf));
-        viewModel.loadDetail(id);
+        viewModel.loadDetail(questionId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen is shown again, so opening it still loads just once.
+        if (isDetailOutdated()) {
+            viewModel.loadDetail(questionId);
+        }
+    }
+
+    private boolean isDetailOutdated() {
+        return shownStatus == null
+                || SystemClock.elapsedRealtime() - boundAt >= DETAIL_MAX_AGE_MS;
     }
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
